The service tests share one process-wide close flag, but only the first test clears it, and nothing clears it after the close button test sets it. Whether the other tests pass can depend on which test ran first. The flag should be clear at the start and end of every test.

The coverage also has gaps:
- Nothing shows that the service keeps ticking, and never stops itself, while the flag stays clear.
- The close button case does not show the service is still running just before the five-minute tick.
- Restart-on-start is only tried with a null intent.
- The task-removed case does not show that exactly one start is requested.

The tests drive BroadcastService on Robolectric's paused main looper. The first test clears the close flag by calling Singleton.getInstance().setHARD_KILL(0) before starting the service. Its comment explains why: the flag belongs to the whole process, so a value left by another test could stop this service early. The other two tests do not clear it. One of them, the close button test, is the test that sets the flag. Test order in JUnit is not guaranteed. If the close button test runs before the task-removed test, that later test starts a service while the flag is probably still set. Whether this breaks it depends on how soon the service reads the flag. Either way, a test's result should not rest on what ran before it.

The close button test has the same exposure itself. It asserts isStoppedBySelf is false right after the click. If a stale value from an earlier class made the first tick at creation stop the service, that assertion would fail for reasons unrelated to the button. Robolectric resets the application between tests, but a plain singleton's field is process state that it probably does not reset. So the reset has to be explicit.

The cleanest home for the reset is a @Before method that clears the flag for every test in the class. A matching @After clears it again, so a test class that runs next does not inherit a set flag from the close button test. I also considered giving startService a parameter for the flag value. That would mix two concerns in the helper, and it would still leave the tail of the close button test dirty. The inline reset in the first test then becomes redundant. It moves to the shared method, and its comment moves with it. No check is dropped: the first test still runs with the flag clear, and now it is not the only one.

With a clean flag guaranteed, the file can state a case it only implies today: a running service with the flag clear keeps going. The first test pins the period at exactly 300 seconds, using the 299 second and 1 second steps. It never lets more than one period pass before it destroys the service. A new test starts the service and clears the broadcast intents sent at creation. It then idles the main looper for fifteen minutes. Ticks are due at 300, 600 and 900 seconds, and the 900 second mark is included, just as 300 was in the first test. So exactly three broadcasts are expected, each with the COUNTDOWN_BR action and a countdown extra. After that, isStoppedBySelf must still be false.

This pins two things. First, the service reschedules itself after each tick instead of firing once. Second, the flag check in the tick does not treat the cleared value as a stop request. For example, if rescheduling were broken, fifteen minutes would give one broadcast instead of three. If the check were inverted, the service would report stopped after the first period.

The close button test currently idles five minutes in one step and then asserts the service stopped itself. That shows the stop happens by the tick, but not that it happens at the tick rather than earlier. Splitting the idle into 299 seconds and then 1 second, as the first test does for broadcasts, sharpens it. After 299 seconds isStoppedBySelf is still false, and after the 300th second it is true. Today's final assertion stays exactly where it was after five minutes in total. The one before it is added, so nothing is loosened. The comment above already says the service runs until the five-minute tick reads the flag, and that stays accurate.

The START_STICKY check passes null to onStartCommand, and its comment says the result is expected whatever the intent. A null intent is what the system delivers when it recreates a sticky service. The ordinary start carries an explicit intent, and that case is not tried. I add a second call with an explicit intent for BroadcastService and a later start id, expecting the same START_STICKY. Then "whatever the intent" is actually covered by two distinct inputs, and the comment is reworded to say both are tried. The call probably repeats the foreground setup. That happens after the notification assertions, so it cannot disturb them.

The task-removed test reads the next started service and checks its component. A restart that queued two start requests would pass that check too. Reading getNextStartedService once more and expecting null pins the count at exactly one request. buildService().create() does not itself go through startService, so the only recorded start should come from onTaskRemoved. That is probably how the service restarts itself, since the existing assertion already expects a start there.

Other edge cases follow. The @After runs even when a test fails, so a failing close button test does not leak the flag either. Clearing a flag that is already clear is harmless, so running the reset in the first test is fine. The first test also destroys its service before @After runs, so resetting there cannot race with a pending tick. Destroy has already cancelled the ticks, as that test shows.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. Everything else the new lines call, apart from the Intent constructor, is already called in the file in the same way: ShadowLooper.idleMainLooper, getBroadcastIntents, isStoppedBySelf and getNextStartedService. The file header describes what the class checks, so it gains a sentence for the steady ticking and for the per-test reset of the flag.

Nothing outside the test class changes. BroadcastService, Singleton and MainActivity are used exactly as before, and no production name or behaviour is touched. The new expectations match what the existing assertions already establish: a five-minute period, a self-stop driven by the flag, and a restart on task removal. They also close the order dependence that the shared flag introduced.

@@ -3,8 +3,10 @@
  * It checks the broadcast sent at creation and every five minutes after, the foreground
  * notification, the start and bind results, and that destroy stops the ticks and clears
  * notifications. It also checks that the close button's flag ends the service at its next tick and
- * that removing the task starts the service again. startService creates the service and idles the
- * looper so that work posted at creation runs before the assertions.
+ * that removing the task starts the service again, once. It also checks that with the flag clear the
+ * service keeps ticking period after period without stopping itself. The flag is cleared before and
+ * after every test. startService creates the service and idles the looper so that work posted at
+ * creation runs before the assertions.
  */
 package com.fendania.mops3;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The flag is shared by the whole process; clearing it before each test keeps a value left by
+    // another test from stopping a service early, and clearing it after each test keeps the close
+    // button test from leaving it set for whatever runs next.
+    @Before
+    public void clearCloseFlag() {
+        Singleton.getInstance().setHARD_KILL(0);
+    }
+
+    @After
+    public void resetCloseFlag() {
+        Singleton.getInstance().setHARD_KILL(0);
+    }
+
     private ServiceController<BroadcastService> startService() {
         ServiceController<BroadcastService> controller = Robolectric.buildService(BroadcastService.class).create();
         // Runs the tasks already due on the main looper, such as the first tick, without moving
@@ -47,9 +64,6 @@
 
     @Test
     public void ticksAtOnceAndEveryFiveMinutesUnderItsNotification() {
-        // The flag is shared by the whole process; clearing it keeps a value left by another test
-        // from stopping this service early.
-        Singleton.getInstance().setHARD_KILL(0);
         ServiceController<BroadcastService> controller = startService();
         BroadcastService service = controller.get();
 
@@ -74,9 +88,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
-        // START_STICKY asks the system to recreate the service if its process is killed. A null
-        // intent is passed because the result is expected whatever the intent.
+        // START_STICKY asks the system to recreate the service if its process is killed. Both a
+        // null intent, as a recreation delivers, and an explicit one are tried because the result
+        // is expected whatever the intent.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals(Service.START_STICKY,
+                service.onStartCommand(new Intent(app, BroadcastService.class), 0, 2));
         assertNull(service.onBind(null));
 
         controller.destroy();
@@ -98,8 +115,26 @@
         // The click only sets the flag, so the service is still running until the five-minute tick
         // reads the flag and the service stops itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepsTickingWhileTheCloseFlagIsClear() {
+        BroadcastService service = startService().get();
+        shadowOf(app).clearBroadcastIntents();
+        // Fifteen minutes cover three full periods, so three broadcasts show that each tick
+        // schedules the next, and a clear flag never makes a tick stop the service.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(BroadcastService.COUNTDOWN_BR, intent.getAction());
+            assertTrue(intent.hasExtra("countdown"));
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -108,5 +143,8 @@
         service.onTaskRemoved(null);
         assertEquals(BroadcastService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Creating the service records no start, so the one above came from onTaskRemoved, and
+        // there must be no second request behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
